The policy manager tests mostly check that bad values are refused: no sessions, 101 percent, a time limit of 0. The values they then accept, such as 500 sessions, 75 percent or 3 seconds, lie well inside the range. The smallest value that each message permits is never tried, so a check that is one step too strict would go unnoticed. Please cover a session count of 1, percentages of 1 and 100, including typed ones, and one-second limits for both image compressions. Where the dialog is used, also show that the farm receives the accepted value.

The tests around input validation lean to one side. In the session count case the dialog takes 500 and the farm is polled until "500" arrives. In the time limit case 0 is refused and the farm keeps "8000". In the typed percentage case "101" is refused and "75" lets the tab change. Each of these shows that a refusal exists and that some comfortable value passes, but none of them says where the line between the two runs.

The messages do say where it runs. "Enter a percentage from 1 to 100." names both ends, and "Enter a time limit of at least one second." names its lowest value. A user who reads such a message and then enters exactly the value it names must be let through. That is the promise I want to pin down, and 1 is the number that matters in nearly every case.

Take a session count check that wrongly refuses anything up to and including 1. With the present lines, 500 goes in, passes under both the right and the wrong check, and "500" arrives, so the test stays green. With the new lines a second dialog is given 1, and the test insists that the farm ends up holding "1". The wrong check raises its error instead, and the test cannot pass.

For the session count I open the dialog a second time and do not squeeze 1 in before 500. The first dialog is already finished by then, and the new one gives me a useful extra: its spinner should start from 500, the value the farm has just received. I then set 1, leave tab 4 for tab 0 and press OK, so both leaving the tab and confirming are exercised with the lowest number. The other variable names in that method stay as they are, and the Remote users part that follows still opens its own dialog after this one has closed.

The time limit case needs no new dialog. The third dialog has just refused 0, so it should still be open, and correcting the value there is what a user would do. I set the limit to 1, press OK and wait for "1000". That number follows from the unit already in use, since the stored value for this setting is held in thousandths of a second. It also catches a conversion that happens to work for larger limits but mishandles a single second. The existing check that "8000" survives the refusal stays in front of it, because after the accepted OK it would no longer be true.

Typed text takes a different path from a value set on the spinner, so it deserves its own bounds. After "75" has been accepted the test returns to tab 0, types "1", changes to tab 1, and then does the same with "100". Each round checks the selected tab and uses the typed text as the assertion message, so a failure names the end that broke. At the end the dialog is confirmed and the farm must hold "100", the last text typed. This also closes a small gap: today the case stops at the tab change and never shows that typed text reaches the farm at all.

The case that works on a percentage view directly loops over 0 and 101 and expects both to fail. I follow it with a matching loop over 1 and 100 that expects both to pass. Because it reuses the same view, it also shows that a refused value leaves nothing behind that would block a good one. A number view built with a stored "1" sits next to it, so the lowest number is checked without a dialog too. I build a fresh view there and do not touch the earlier one, which keeps this check independent of any state changes made before it.

The image compression view has two limits, and they can go wrong separately. With High chosen and a limit of 0 the view is refused, and the code moves straight on to the progressive setting. I add the step where the first spinner gets 1 and the view becomes valid. The progressive limit is currently only shown to work with 3, so I try 1 before 3 in a short loop, with the limit in the message. The refusal of a progressive limit of 0 between these two steps still has to hold, and it does not depend on the compression limit, since compression is back at None by then.

I considered a shared helper that sets a spinner, applies the state and validates. It would save a few lines, but it would have to take the general view type, and I would first have to check that every method is declared there. Repeating three short calls in the style already used is plainer. Moving everything into one table of bounds would also separate each accepted value from the refusal it belongs to.

No existing check is loosened. The only assertion that changes shape is the one for 3 seconds, which now sits in the loop and still runs. Only the tests change, so if one of the new values is refused, that points to a real disagreement between a view and its own message.

@@ -231,6 +231,17 @@
         ok(d);
         // The accepted 500 arrives under policy 1, rule 5, setting Number.5.
         waitStored(1, 5, "Number.5", "500");
+
+        // 1 is the smallest number greater than 0: a new dialog, which starts from the stored 500,
+        // takes it both when the tab is left and at OK.
+        PolicyPropertiesDialog again = open("Office workers");
+        JSpinner fewest = all(view(again, "MaxSessions"), JSpinner.class).get(0);
+        assertEquals(500, fewest.getValue());
+        onEdt(() -> { again.tabs.setSelectedIndex(4); fewest.setValue(1); return null; });
+        onEdt(() -> { again.tabs.setSelectedIndex(0); return null; });
+        assertEquals("leaving the tab with 1", 0, again.tabs.getSelectedIndex());
+        ok(again);
+        waitStored(1, 5, "Number.5", "1");
 
         PolicyPropertiesDialog remote = open("Remote users");
         JSpinner percent = all(view(remote, "BandwidthPercent"), JSpinner.class).get(0);
@@ -286,6 +297,11 @@
         assertEquals("Enter a time limit of at least one second.", errorOf(third::ok));
         // A limit of 0 is refused at OK, so the 8000 from before stays in the farm.
         assertEquals("8000", stored(1, 2, "LimitMillis"));
+        // One second is the shortest limit the message allows; the same dialog takes it and the
+        // farm receives it in milliseconds.
+        onEdt(() -> { limit.setValue(1); return null; });
+        ok(third);
+        waitStored(1, 2, "LimitMillis", "1000");
     }
 
     @Test
@@ -323,6 +339,20 @@
         assertEquals("Enter a percentage from 1 to 100.", errorOf(() -> d.tabs.setSelectedIndex(1)));
         onEdt(() -> { typed.setText("75"); d.tabs.setSelectedIndex(1); return null; });
         assertEquals(1, d.tabs.getSelectedIndex());
+        // Both ends of the range are accepted as typed text; the typed bound is the assertion
+        // message.
+        for (String bound : new String[] {"1", "100"}) {
+            onEdt(() -> {
+                d.tabs.setSelectedIndex(0);
+                typed.setText(bound);
+                d.tabs.setSelectedIndex(1);
+                return null;
+            });
+            assertEquals(bound, 1, d.tabs.getSelectedIndex());
+        }
+        // The text typed last is the percentage that OK hands to the farm.
+        ok(d);
+        waitStored(2, 1, "Number.1", "100");
     }
 
     @Test
@@ -390,6 +420,18 @@
             p.applyState(false);
             assertFalse(p.validateInput(false));
         }
+        // The same view accepts both ends of the range after the refused values.
+        for (int good : new int[] {1, 100}) {
+            s.setValue(good);
+            p.applyState(false);
+            assertTrue("percentage " + good, p.validateInput(false));
+        }
+
+        // The lowest number in range passes while its rule is enabled.
+        PolicyItemPropertyViewNumber lowest = new PolicyItemPropertyViewNumber(
+                rule("Number", "MaxSessions", "Number.1", "1"), 2, "MaxSessions", 1, 0);
+        lowest.loadState();
+        assertTrue("number 1", lowest.validateInput(false));
     }
 
     @Test
@@ -419,16 +461,23 @@
         // The loop left High selected; with the threshold on and a limit of 0 this is refused.
         v.applyState(false);
         assertFalse("compression high with threshold and limit 0", v.validateInput(false));
+        // The first spinner is the compression limit; one second is enough for it.
+        all(v, JSpinner.class).get(0).setValue(1);
+        v.applyState(false);
+        assertTrue("compression high with threshold and limit 1", v.validateInput(false));
         compression.setSelectedItem("None");
         progressive.setSelectedItem("Very high");
         // Progressive with its own limit option on and that limit still 0 is refused as well.
         button(v, "Progressive only above a limit").doClick();
         v.applyState(false);
         assertFalse("progressive with threshold and limit 0", v.validateInput(false));
-        // The second spinner is that progressive limit; 3 makes the view valid.
-        all(v, JSpinner.class).get(1).setValue(3);
-        v.applyState(false);
-        assertTrue(v.validateInput(false));
+        // The second spinner is that progressive limit; one second already makes the view valid,
+        // and so does a longer limit.
+        for (int good : new int[] {1, 3}) {
+            all(v, JSpinner.class).get(1).setValue(good);
+            v.applyState(false);
+            assertTrue("progressive with threshold and limit " + good, v.validateInput(false));
+        }
     }
 
     @Test
